The in-call retransmission schedule is fixed. A DISCONNECT is resent on every pass of the loop, every other kind only on every sixth pass, every kind at most ten times, and a BYE on give-up only for INVITE and ACCEPT. All of this is written straight into the resend loop, so the call layer cannot tune it. It might want an INFO or REFER to give up sooner, or a MERGE to retry faster on a poor network. Callers should be able to set, for each message state, how often it is resent, how many attempts it gets and whether giving up ends the call. The defaults must stay exactly as they are today, and there must be a way to return to them.

The resend loop in run wakes about every 200 ms, bumps timeCount on every pending entry, and decides whether to resend with the fixed test `info.currentState == State.DISCONNECT || info.timeCount > 5`. After a resend it resets timeCount, bumps sendCount, and once sendCount reaches MAX_COUNTER (10) it drops the entry. If the state was INVITE or ACCEPT it first asks sipProvider to send a BYE. So three separate policy decisions live inside one condition and one nested if: the resend spacing, the attempt limit and the give-up action. Anyone who wants a different schedule for one kind of message has to change the loop itself, and that changes it for every kind.

What I want is a small per-state policy that the loop consults instead of its literals. It has three parts: the number of passes between sends, the maximum number of sends, and whether to send a BYE when the attempts run out. Callers set it through a public method that takes a State and those three values. A second public method puts every state back to the built-in schedule. The constructor calls that second method, so a freshly built thread behaves exactly like today's.

The defaults have to be translated carefully so that nothing moves. For the spacing I make the test "timeCount >= passesBetweenSends". timeCount is incremented before the test, so a DISCONNECT with a spacing of 1 sees timeCount of at least 1 on every pass and sends on every pass, as now. For the other states, `timeCount > 5` is the same as `timeCount >= 6`, so their default spacing is 6. The limit becomes `sendCount >= policy.maxSends`, with every state defaulting to MAX_COUNTER. The BYE flag defaults to true for INVITE and ACCEPT and false for the rest, which reproduces the present nested check. I keep MAX_COUNTER and add two named constants for the two spacings, so the defaults are spelled out in one place rather than as bare numbers in the loop.

I considered an EnumMap keyed by State, since the key is an enum. But sendMessage and the setter run on caller threads while run reads on the retransmission thread. EnumMap gives no visibility guarantee across threads, and ConcurrentHashMap is already imported and already used for the queue. So the policies go into a ConcurrentHashMap<State, RetransmissionPolicy>. Each policy is a small immutable holder with final fields, and a change replaces the whole object. The loop therefore either sees the old policy or the new one, never a mix of spacing from one and limit from the other.

I also considered storing the policy inside MessageInfo when sendMessage is called, so a pending entry keeps the schedule it started with. I decided against it. sendMessage replaces currentState on an existing entry without clearing timeCount, and the loop would then have to keep a snapshot in step with that state change. Looking the policy up by currentState on every pass is simpler, and it matches how the state check works today. The visible effect is that a policy change applies to already-pending entries from the next pass on. I say so in the setter's comment.

There is one race that the new lookup must not turn into a crash. In sendMessage a new MessageInfo is put into the queue before currentState is assigned, so for a moment the loop can find an entry whose currentState is null. Today that is harmless: null is not DISCONNECT, a fresh timeCount is not above 5, and the entry is simply skipped until its state is set. ConcurrentHashMap.get(null) throws a NullPointerException, so a naive policies.get(info.currentState) would kill the thread. A private policyFor therefore returns the ordinary non-disconnect default, with a spacing of 6, MAX_COUNTER sends and no BYE, when the state is null or somehow has no entry. That is exactly how the present condition treats a null state.

Validation belongs in the setter. A spacing below 1 would make the test always true, which is merely the DISCONNECT behaviour and could be tolerated. A maxSends below 1 is meaningless, though, and a null state cannot be a map key. I reject all three with IllegalArgumentException and a short message. That is a plain unchecked exception and needs no import, so bad input fails at the call site rather than silently later inside the loop.

Here is an example with the defaults. A DISCONNECT queued at pass 0 has timeCount 1 at pass 1, which is at least 1, so it sends, resets to 0, and repeats every pass. Its tenth send comes at pass 10 and the entry is dropped with no BYE. That is identical to the present lines. An INVITE reaches timeCount 6 at pass 6, sends, and repeats at 12, 18 and so on. At pass 60 sendCount hits 10, and because its default BYE flag is true, sipProvider.bye is called before the entry is removed. That too is unchanged.

Now an example with a custom policy. Suppose a caller sets INFO to a spacing of 2, 3 sends and no BYE. Under the present lines an INFO sends at passes 6, 12, … up to 60 and is then dropped silently. Under the new lines it sends at passes 2, 4 and 6, and is dropped right after the third send with no BYE. If a caller sets REFER to true for BYE on give-up, the exhausted REFER now ends the call, which no state other than INVITE and ACCEPT can do today.

The Log.i line before the BYE still reports currentState, sendCount and callID. It now runs whenever the policy asks for a BYE, which by default is the same two states as before. The removal and the onSuccessfulResponse path are untouched, so a response still clears an entry whatever its policy.

The comments need mending too. The header comment says an entry sent ten times is dropped and that only INVITE or ACCEPT send a BYE first. Those are now defaults rather than rules, so I reword it to say the schedule is per-state and configurable, and to give the defaults. The comment in the loop describes the every-pass and every-sixth rule and the pass-60 example. I rewrite it in terms of the policy spacing, keeping the default example, which is still true.

SLEEP_TIME is declared but unused, and the real pause is the literal 200 in Thread.sleep. I leave both alone. The pass length is not part of this option, and changing it would shift every schedule. The policy counts passes, not milliseconds, and the comment keeps the roughly 200 ms figure already stated in the header.

A test should pin down several things. With no setter calls, a DISCONNECT is resent on every pass, any other state every sixth pass, every state is dropped after ten sends, and only INVITE and ACCEPT trigger sipProvider.bye. A custom policy should change the spacing, the count and the BYE decision for that state only. Resetting should bring back the original schedule for every state. The setter should throw for a null state, a spacing of zero and a maxSends of zero. An entry whose currentState is still null should neither throw nor send before its sixth pass.

Callers need no changes. The constructor, sendMessage, onSuccessfulResponse, startThread, stopThread and the State enum keep their signatures and their default behaviour. The only new public surface is the setter and the reset method.

@@ -2,8 +2,11 @@
  * Resends in-call SIP messages, keyed by call ID, until a response clears them. sendMessage stores
  * a copy of the latest message and state for a call, starts the thread if it is not alive and
  * wakes it. run loops about every 200 ms and resends each entry on its schedule through
- * SIPProvider. onSuccessfulResponse drops an entry, which stops its resends. An entry sent ten
- * times is dropped, and if it was an INVITE or ACCEPT a BYE is sent first.
+ * SIPProvider. onSuccessfulResponse drops an entry, which stops its resends. How often an entry
+ * is resent, how many sends it gets before it is dropped and whether a BYE is sent first when it
+ * runs out are set per state with setRetransmissionPolicy. By default DISCONNECT resends on
+ * every pass, other states on every sixth, every state is dropped after ten sends, and only
+ * INVITE and ACCEPT send a BYE first.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -30,6 +33,22 @@
     public enum State {
         INVITE, ACCEPT, DISCONNECT, INFO, MERGE, REFER
     }
+
+    /**
+     * Resend schedule for one state. Instances are never changed, only replaced, so the loop
+     * always reads a consistent set of values.
+     */
+    private static class RetransmissionPolicy {
+        final int passesBetweenSends;
+        final int maxSends;
+        final boolean byeOnGiveUp;
+
+        RetransmissionPolicy(int passesBetweenSends, int maxSends, boolean byeOnGiveUp) {
+            this.passesBetweenSends = passesBetweenSends;
+            this.maxSends = maxSends;
+            this.byeOnGiveUp = byeOnGiveUp;
+        }
+    }
     private ByteArray temp = new ByteArray(2000);
     private SIPProvider sipProvider;
 
@@ -38,9 +57,14 @@
 
     private final int SLEEP_TIME = 500;
     private final int MAX_COUNTER = 10;
+    private final int DISCONNECT_PASSES_BETWEEN_SENDS = 1;
+    private final int DEFAULT_PASSES_BETWEEN_SENDS = 6;
+
+    private ConcurrentHashMap<State, RetransmissionPolicy> policies = new ConcurrentHashMap<State, RetransmissionPolicy>();
 
     public InCallRetransmissionThread(SIPProvider sipProvider) {
         this.sipProvider = sipProvider;
+        resetRetransmissionPolicies();
     }
 
     public void startThread() {
@@ -78,19 +102,21 @@
                     info = queue.get(callID);
                     if (info != null) {
                         info.timeCount++;
-                        // DISCONNECT entries resend on every pass, and others on every sixth,
-                        // since timeCount must exceed 5. Example: a non-disconnect entry sends at
-                        // passes 6, 12 and so on, reaching its tenth send at pass 60, about 12 s
-                        // of sleeps.
-                        if (info.currentState == State.DISCONNECT || info.timeCount > 5) {
+                        // An entry resends once timeCount reaches the passesBetweenSends of its
+                        // state's policy. With the defaults DISCONNECT entries resend on every
+                        // pass and others on every sixth. Example: a non-disconnect entry sends
+                        // at passes 6, 12 and so on, reaching its tenth send at pass 60, about
+                        // 12 s of sleeps.
+                        RetransmissionPolicy policy = policyFor(info.currentState);
+                        if (info.timeCount >= policy.passesBetweenSends) {
                             synchronized (info) {
                                 temp.copy(info.msg);
                             }
                             sipProvider.sendSignal(temp);
                             info.timeCount = 0;
                             info.sendCount++;
-                            if (info.sendCount >= MAX_COUNTER) {
-                                if (info.currentState == State.INVITE || info.currentState == State.ACCEPT) {
+                            if (info.sendCount >= policy.maxSends) {
+                                if (policy.byeOnGiveUp) {
                                     Log.i("icr", "Sending Bye : " + info.currentState + " SentCount " + info.sendCount + " for: " + info.callID);
                                     sipProvider.bye(info.callID);
                                 }
@@ -107,6 +133,36 @@
         }
     }
 
+    /**
+     * Sets how entries in state s are resent: once every passesBetweenSends passes of the loop,
+     * at most maxSends times, and whether a BYE is sent for the call when they run out. The new
+     * policy also applies to entries already pending, from the next pass on.
+     */
+    public void setRetransmissionPolicy(State s, int passesBetweenSends, int maxSends, boolean byeOnGiveUp) {
+        if (s == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (passesBetweenSends < 1) {
+            throw new IllegalArgumentException("passesBetweenSends must be at least 1");
+        }
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1");
+        }
+        policies.put(s, new RetransmissionPolicy(passesBetweenSends, maxSends, byeOnGiveUp));
+    }
+
+    /**
+     * Restores the built-in schedule for every state: DISCONNECT on every pass, others on every
+     * sixth, ten sends each, and a BYE on give-up only for INVITE and ACCEPT.
+     */
+    public void resetRetransmissionPolicies() {
+        for (State s : State.values()) {
+            int passes = s == State.DISCONNECT ? DISCONNECT_PASSES_BETWEEN_SENDS : DEFAULT_PASSES_BETWEEN_SENDS;
+            boolean bye = s == State.INVITE || s == State.ACCEPT;
+            policies.put(s, new RetransmissionPolicy(passes, MAX_COUNTER, bye));
+        }
+    }
+
     public void sendMessage(String callid, ByteArray msg, State s) {
         synchronized (this) {
             if (!isAlive()) {
@@ -138,4 +194,16 @@
             queue.remove(callid);
         }
     }
+
+    /**
+     * An entry may briefly have no state while sendMessage fills it in; it is then treated like
+     * an ordinary non-disconnect entry, as before.
+     */
+    private RetransmissionPolicy policyFor(State s) {
+        RetransmissionPolicy policy = s == null ? null : policies.get(s);
+        if (policy == null) {
+            policy = new RetransmissionPolicy(DEFAULT_PASSES_BETWEEN_SENDS, MAX_COUNTER, false);
+        }
+        return policy;
+    }
 }
